Phone login takes the number exactly as typed, so one pasted as "138 0000 0000" is used with its spaces, and separators count towards the length check. Spaces and hyphens should be ignored, so formatted numbers work and too-short ones, or entries of only separators, get the right prompt.

In onClick the text of loginNameEdittext goes straight into phone, and that string is what checkPhone judges and what sendAuthCode receives. The check only rejects a length below 11, so it counts separators as if they were digits. sendAuthCode then hashes the same string into its token, so a formatted number yields a different token from the plain one. The server probably expects bare digits, though I can't confirm that from the code.

"138 0000 0000" shows the first half of the problem. It is 13 characters long, passes the check today and travels on with both spaces. "138-000-000" shows the other half: it has nine digits, but its two hyphens bring it to exactly 11 characters, so it passes too. With separators dropped, the first becomes "13800000000" and is accepted at 11, while the second becomes "138000000" and gets the number error prompt at 9.

I want to clean the value once, where onClick reads it, so the check and both requests agree on one number. Relaxing or extending the check alone would still leave the separators in what is sent. Rewriting the field while the user types is another way, but it moves the cursor and gets in the way of editing, so the field keeps what was entered. Character.isSpaceChar suits this better than comparing with a plain space, because copied numbers can carry a non-breaking space. I leave a leading plus and any other character alone, since dropping a country prefix is a separate decision.

A number typed without separators comes out identical, so its token does not change. An entry of three spaces is now empty after cleaning and gets the prompt to input a number instead of the error prompt, which fits better. The comment on the length check should say which form it measures. A test should pin down both examples, the spaces-only entry, a non-breaking space and an untouched plain number.

@@ -96,8 +96,8 @@
             Toast.makeText(this, R.string.input_your_phone_number, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only the length is checked: fewer than 11 characters is rejected, for example a 10 digit
-        // entry.
+        // Only the length is checked, with separators already stripped: fewer than 11 characters is
+        // rejected, for example a 10 digit entry.
         if (phone.length() < 11) {
             Toast.makeText(this, R.string.phone_number_input_error_prompt_text, Toast.LENGTH_SHORT).show();
             return false;
@@ -121,7 +121,7 @@
             Toast.makeText(this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
             return;
         }
-        String phone = binding.loginNameEdittext.getText().toString();
+        String phone = stripSeparators(binding.loginNameEdittext.getText().toString());
         if (!checkPhone(phone)) {
             return;
         }
@@ -142,6 +142,21 @@
             }
             login(phone, code);
         }
+    }
+
+    /**
+     * Drops spaces and hyphens, so that a number pasted as "138 0000 0000" is used as 11 digits.
+     */
+    private String stripSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also matches the non-breaking space that copied text can contain.
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     private void sendAuthCode(String phone) {
